The status-bar notification for SIP registration changes silently. Dropping from registered to not registered, or coming back, posts with no ticker. The notification also carries no time, so nobody can tell how long the current state has lasted. I want a change into registered or into not registered to be announced once through the ticker, while the transient registering state stays quiet. The registration and call notifications should show when their current state began. Reposting an unchanged status, for example after a call ends, should neither announce again nor reset that time.

Today showRegisterNotification reads the SIP manager's state and builds a title and a text. The title comes from registered, registering or not registered. The text is either the account's SIP URI or a status phrase followed by the code. It then calls postNotification with a null ticker. postNotification builds the Notification with that ticker and a fixed time of 0L, marks it ongoing and posts it under id 1. So every registration post arrives without a ticker whether or not anything changed. Without pulling the shade down, a lost registration shows only as the switch to R.drawable.icon_inactive, and even in the shade the notification has no time attached.

The cause sits entirely in this class. The helper keeps no memory of what it showed last, so it cannot tell a real change from a repost. postNotification also hard-codes 0L as the time, so no caller can supply one. The comment above the final post call says plainly that no ticker text is given. That is the behaviour I am changing, so the comment has to go.

Reposts of the same status are common, not rare. The SIP event listener calls showRegisterNotification on registration events. CallingActivity calls showCallNotification when a call starts and later calls showRegisterNotification to bring the status back. Both notifications share id 1, and the header comment says they replace each other. An approach that treats every call of showRegisterNotification as a new event would therefore announce "registered" again after every call. It would also restart the time, which defeats the purpose.

I therefore remember what was shown. Four string fields and one long field hold the title and text last posted, the time they first appeared, and the title and text last announced through the ticker. I compare on title and text rather than on the raw booleans and status code, because the title and text are exactly what the user sees. A new status code changes the text in the not-registered case. A change of account changes the SIP URI text in the other two cases. Both are visible changes and should count as such. A code of zero or below leaves the text null, and a null text compares equal to another null. sameText handles the nulls, so two different non-positive codes count as the same display, which matches what the user sees.

There are two separate comparisons, and the split between shown and announced is deliberate. The time follows every visible change, including going into registering. The ticker follows only settled states, which I define as registered, or neither registered nor registering. That matches the existing order in which registered is tested before registering. If registering also updated the announced fields, a short re-registration cycle would go from registered to registering and back to registered. The final step would then differ from the last announced state and tick "registered" again, although the user never saw anything settle differently. Because the announced fields stay put while registering, that cycle produces no ticker. The visible time does move to the moment registering appeared and then to the moment registered reappeared, and that is honest about what was on screen.

The ticker reads the title, then a space, then the text when there is a text. Otherwise it is the title alone. The title comes from resources, so I do not fix its wording. Only the combination is new. The icon choice stays as it is: only a registered account gets R.drawable.icon, and tapping still opens DialerActivity.

Take a concrete case. Say the account is registered, and then the manager reports not registered with status 403. Today that post has ticker null and time 0L, and its text is a phrase followed by 403. Under the new code the title and text differ from the last shown pair, so the shown time becomes the current clock. The state is settled and differs from the last announced pair, which was the registered title and the URI. The ticker is therefore the not-registered title, a space and that same text. A call then starts and showCallNotification replaces id 1. When CallingActivity posts the status again and the manager still reports 403, the title and text match both remembered pairs. The ticker stays null and the time stays at the moment 403 first appeared, where today it would again be 0L.

A second case is the very first post after start-up while the manager is still registering. The shown fields are null, so the time becomes now. Registering is not settled, so there is no ticker, the same as today. When registration succeeds, the registered title and URI text differ from the null announced pair, so that transition ticks once.

clearNotifications cancels ids 1 and 2, and the application calls it. Once the status notification is gone, the memory should go with it. Otherwise the next post would silently inherit an old time and skip the announcement, although the user has not seen that status. Clearing the fields there means the next status is timed and announced afresh. Its javadoc now says so. It still leaves the chat notification under id 3 alone.

postNotification gains a long parameter for the time and passes it to the Notification constructor in place of 0L. It is private, so the only callers are the two in this class. The public signatures that SipEventListener, CallingActivity, VippieApplication and ManagerEventHandler use stay exactly as they are. showCallNotification passes the current clock, so the call notification shows when the call began. Its ticker, title, text, icon and target activity are unchanged. It does not touch the remembered registration fields, which is what lets the status keep its original time after the call. showChatNotification goes through NotificationBuilder and id 3 and is not involved.

Concurrency matters because the SIP listener thread and an activity can both call showRegisterNotification. The read-compare-write of the remembered fields therefore runs inside a block synchronized on NotificationHelper.class, and clearNotifications uses the same lock. I keep the lock narrow. The ticker and time are computed inside it, while the actual notify happens outside through postNotification as before. That way a slow system call never holds the lock. Two racing posts could in theory reach the notification manager in the opposite order from their bookkeeping. Both carry the same manager state read moments apart, so the user-visible result is one of two consistent notifications.

I considered simply passing the current time on every post. It is one line, but it would restart the clock after every call and on every repeated event, and it would still leave changes silent. I also considered deriving the ticker from the booleans alone. That would miss a change from one failure code to another, say from 408 to 403, which is useful to see. Comparing what is displayed covers both cases without listing codes.

A test should fix these points. Two consecutive registered posts with the same account give a ticker on the first and null on the second, with an identical time. Registered, then registering, then registered again gives no second ticker. Not registered 408 followed by not registered 403 ticks both times, and the second time is not earlier than the first. Registered, then a call, then registered again keeps the ticker null and the time unchanged. After clearNotifications, the same registered status ticks again and gets a new time. The call notification carries a non-zero time.

The header comment gains one sentence describing the announcement and the time. The comment above the final post call now explains the rule instead of saying that no ticker is given. The postNotification javadoc describes the new time parameter and that a null ticker scrolls nothing.

@@ -4,6 +4,8 @@
  * registered, and its text is either the account's SIP URI or a status phrase followed by the
  * code. postNotification always posts an ongoing notification under id 1, so the status and call
  * notifications replace each other. Chat notifications go under id 3 through NotificationBuilder.
+ * A change to registered or not registered is announced once through the ticker, and the status
+ * notification carries the time its current title and text first appeared.
  */
 package com.cynelix.mobile.util;
 
@@ -26,6 +28,24 @@
 import com.jalvatra.util.Logger;
 
 public final class NotificationHelper {
+  
+  // The title and text of the last registration status posted and the time they first appeared.
+  // Reposting the same status, for example after a call, keeps that time. Guarded by the class lock.
+  private static String lastShownTitle = null;
+  private static String lastShownText = null;
+  private static long lastShownSince = 0L;
+  
+  // The title and text of the last settled status (registered or not registered) that went out as
+  // ticker. Guarded by the class lock.
+  private static String lastAnnouncedTitle = null;
+  private static String lastAnnouncedText = null;
+  
+  /**
+   * Compares two texts that may be null, where two nulls count as the same.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
   
   public static void showRegisterNotification(Context context) {
     Logger.debug("NotificationHelper: showRegisterNotification");
@@ -227,8 +247,27 @@
     
     // Only a registered account gets the active icon; registering still uses the inactive one.
     notifIcon = isRegistered ? R.drawable.icon : R.drawable.icon_inactive;
-    // No ticker text is given, and tapping opens DialerActivity.
-    postNotification(context, DialerActivity.class, notifIcon, null, contentTitle, contentText);
+    // A settled state (registered or not registered) whose title and text differ from the last one
+    // announced scrolls them as ticker; registering is shown silently. The time shown is when the
+    // current title and text were first posted, so reposting the same status keeps it.
+    final boolean settled = isRegistered || !isRegistering;
+    String tickerText = null;
+    long when;
+    synchronized (NotificationHelper.class) {
+      if (!sameText(contentTitle, lastShownTitle) || !sameText(contentText, lastShownText)) {
+        lastShownTitle = contentTitle;
+        lastShownText = contentText;
+        lastShownSince = System.currentTimeMillis();
+      }
+      when = lastShownSince;
+      if (settled && (!sameText(contentTitle, lastAnnouncedTitle) || !sameText(contentText, lastAnnouncedText))) {
+        lastAnnouncedTitle = contentTitle;
+        lastAnnouncedText = contentText;
+        tickerText = contentText != null ? contentTitle + " " + contentText : contentTitle;
+      }
+    }
+    // Tapping opens DialerActivity.
+    postNotification(context, DialerActivity.class, notifIcon, tickerText, contentTitle, contentText, when);
   }
   
   /**
@@ -246,23 +285,32 @@
   }
   
   /**
-   * Cancels ids 1 and 2 only, so a chat notification under id 3 stays.
+   * Cancels ids 1 and 2 only, so a chat notification under id 3 stays. The last registration status
+   * shown is forgotten too, so the next one is announced and timed afresh.
    */
   public static void clearNotifications(Context context) {
     cancelNotification(context, 1);
     cancelNotification(context, 2);
+    synchronized (NotificationHelper.class) {
+      lastShownTitle = null;
+      lastShownText = null;
+      lastShownSince = 0L;
+      lastAnnouncedTitle = null;
+      lastAnnouncedText = null;
+    }
   }
   
   /**
    * Because it shares id 1 with the registration notification, this replaces it until the status
-   * is posted again. Tapping opens CallingActivity.
+   * is posted again. Tapping opens CallingActivity, and the notification carries the time it was
+   * posted, which is when the call began. The remembered registration status is left untouched.
    */
   public static void showCallNotification(Context context) {
     Logger.debug("NotificationHelper: showCallNotification");
     CharSequence tickerText = context.getText(R.string.calling_notification_ticker);
     CharSequence contentTitle = context.getText(R.string.calling_notification_title);
     CharSequence contentText = context.getText(R.string.calling_notification_text);
-    postNotification(context, CallingActivity.class, R.drawable.icon, tickerText.toString(), contentTitle.toString(), contentText.toString());
+    postNotification(context, CallingActivity.class, R.drawable.icon, tickerText.toString(), contentTitle.toString(), contentText.toString(), System.currentTimeMillis());
   }
   
   /**
@@ -285,14 +333,15 @@
   
   /**
    * Every call posts under id 1 as an ongoing event. FLAG_CANCEL_CURRENT drops any earlier pending
-   * intent with request code 0 for the same activity before a new one is made.
-   */
-  private static void postNotification(Context context, Class activityClass, int smallIconId, String tickerText, String contentTitle, String contentText) {
+   * intent with request code 0 for the same activity before a new one is made. The notification
+   * carries when as its time, in milliseconds since the epoch, and a null tickerText scrolls nothing.
+   */
+  private static void postNotification(Context context, Class activityClass, int smallIconId, String tickerText, String contentTitle, String contentText, long when) {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent notificationIntent = new Intent(context, activityClass);
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    Notification notification = new Notification(smallIconId, tickerText, 0L);
+    Notification notification = new Notification(smallIconId, tickerText, when);
     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
     try {
